When StackedAvatarView2 is given a limit of 0, the count label is the only thing in the row, yet it is still pulled left as if it followed an avatar, so it starts outside the row. It should sit at the row's start, with all other rows unchanged.

addChildView applies overlapOffset as the start margin whenever its requiresOverlap argument is true, and each call site decides that for itself. addPhotos gets it right with index > 0, so the first avatar has no negative margin. The count label passes a literal true, which assumes that at least one avatar is already in the row. A limit of 0 breaks that assumption: there is no neighbour to overlap, and the negative margin pushes the label past the start of the row, where the parent probably clips it.

Take five URLs. With limit 0, the condition photoUrls.size > limit holds, no avatar is added, and the label becomes the only child with marginStart set to overlapOffset. With the new rule, childCount is 1 after that addView, so the margin is left alone and the label starts at the row's edge. With limit 3, the three avatars and the label bring childCount to 1, 2, 3 and 4 in turn, so the first avatar has no offset and the other three children get overlapOffset, exactly as they do today.

Passing countInLimit > 0 in place of true would also cure this case, but it would keep the same question answered separately in two callers. Whether a child has a predecessor is something the row itself knows, so I prefer to let addChildView read childCount and drop the flag. addPhotos then no longer needs the index. The check has to come after addView, which already must run first for the LayoutParams cast, so the threshold is childCount > 1 and not childCount > 0.

This relies on the row being empty when a setter starts to fill it. Both setters probably clear it first, and that is worth confirming. addChildView is private, so code that creates the view, such as RightConfig, needs no adjustment. A test should pin down that limit 0 with a non-empty list gives one child with marginStart 0, and that limit 3 with five URLs gives four children of which only the first has no negative margin.

@@ -58,24 +58,22 @@
         }
     }
 
-    // A negative start margin makes the child overlap the previous one.
-    private fun addChildView(childView: View, requiresOverlap: Boolean) {
+    // A negative start margin makes the child overlap the previous one. The first child of the row
+    // has nothing to overlap, so it keeps its place at the row's start.
+    private fun addChildView(childView: View) {
         // addView must come first: it swaps the plain ViewGroup.LayoutParams for
         // LinearLayout.LayoutParams, which the cast below needs and which gives each child its own
         // margin.
         addView(childView)
-        if (requiresOverlap) {
+        if (childCount > 1) {
             val params = childView.layoutParams as LinearLayout.LayoutParams
             params.marginStart = overlapOffset
         }
     }
 
     private fun addPhotos(photoUrls: List<String>) {
-        photoUrls.withIndex().forEach { (index, photo) ->
-            addChildView(
-                createAvatar(photo),
-                index > 0
-            )
+        photoUrls.forEach { photo ->
+            addChildView(createAvatar(photo))
         }
     }
 
@@ -99,10 +97,8 @@
         )
 
         if (photoUrls.size > limit) {
-            addChildView(
-                createCountLabel(photoUrls.size - countInLimit),
-                true
-            )
+            // With a limit of 0 the label is the only child of the row.
+            addChildView(createCountLabel(photoUrls.size - countInLimit))
         }
         invalidate()
     }
